The user profile cache is shared by everyone who opens a user preview, but it does not hold up when requests overlap each other or an administrator's cache clearing. A lookup can come back with no profile although the user exists. Worse, a profile that was being built while the cache was cleared can still be cached afterwards, so outdated details stay visible despite the clearing. Overlapping requests should always get a proper profile, and no request that starts after a clear should see one begun before it. Anonymous visitors, cache size and existing callers must be unaffected.

The factory is a singleton with a mutable map inside, and nothing in it coordinates threads. UserPreviewBean asks it for a profile through getInstance().getProfileUser(...), and the admin page Tools calls getInstance().clearCache(). Both are web code, so these calls probably arrive on different request threads, and several previews can run at once. I therefore have to read getProfileUser, clearCache and getInstance as code that can interleave at any point.

The first weak spot is the lookup. getProfileUser asks map.containsKey(uid) and then, as a separate step, map.get(uid). Between the two, another thread can clear the map, or put a different profile and push this one out, since the map is built with a size of 10. The second step then finds nothing, although the first one promised an entry.

Take uid "u1", cached, with a signed-in requester. Thread A sees containsKey("u1") return true, thread B runs map.clear(), and A's map.get("u1") then yields null, assuming LRUMap answers a missing key as maps normally do. The method returns null as the profile. For an anonymous requester it returns a ProfileUserStripped around null, which is probably worse, because the failure then only surfaces when the wrapper is asked for the name.

The second weak spot matters more to an administrator, because its effect lasts. On a miss, the present code calls createProfileUser(uid) and then map.put(uid, profile) unconditionally. If clearCache runs between those two steps, the map is emptied and immediately afterwards receives a profile whose building began before the clear. The comment on the map says that clearing makes profiles be rebuilt from current user data, and that promise is broken for this uid.

With values: "u2" is not cached, thread A starts createProfileUser("u2") and reads the old office, the user data changes, thread B clears the cache, and A puts the old profile. Every later request for "u2" hits containsKey and gets the old office until eviction or another clear. With the lines I have in mind, A notes a clear count of, say, 0 before building, B raises it to 1, and A finds 1 instead of 0 and does not store its profile. The next request for "u2" misses and builds afresh.

There is also the map itself. I have not checked LRUMap, but a least-recently-used map usually reorders its entries on a lookup, so even two plain reads may modify shared structure at the same time. That rules out locking only the writes. Every access, including containsKey and get, has to happen under the same lock.

The simplest fix would be to mark getProfileUser and clearCache synchronized. That would be correct, including for the late put, because the clear would wait for the build. But it would hold the lock while RAMUser and ProfileUser are constructed, which probably involves a user lookup that can be slow. One slow lookup would then stall every other preview, even for users already cached. I prefer to hold the lock only for the short map operations and to build outside it.

Building outside the lock is exactly what reopens the window around clearCache, so locking alone is not enough and I need a way to notice that a clear happened meanwhile. A counter raised in clearCache, under the same lock that empties the map, does this precisely. The request reads the counter in the same locked section that establishes the miss, and compares it in the locked section that would store the result. No clear can slip between those reads and the map operations they belong to.

When the counts differ, I hand the built profile to the requester without caching it. I considered looping to build again, but that request began before the clear, and its answer is no worse than if it had finished a moment earlier. A loop would also have no fixed bound if clears keep coming. What must hold is that a request starting after the clear never receives something begun before it, and keeping the late profile out of the map secures that.

Two threads can still miss on the same uid together and both build. That costs one redundant build, which I accept; preventing it would need per-uid waiting, far more machinery than this small cache deserves. I do want both callers to end up with the same object, though, so before storing I check the map again and return the entry that is already there. Today the second put simply replaces the first.

getInstance has the same kind of fault one level up. Two threads can both find factory equal to null and create one factory each, after which clearCache may empty one map while a request still fills the other. A lock inside the instance cannot help across two instances. The constructor is private and takes no arguments, and all it needs is an empty map, so I create the single factory when the class is initialized. That also publishes it safely without locking on each getInstance call. The instance then exists slightly earlier, which no caller should notice. I make the map field final as well, because it now serves as the lock and must never be swapped.

The choice between the full profile and the stripped wrapper stays in getProfileUser, after the lookup, so the map still only ever receives the full profile. The anonymous flag is still read first, so a null requester fails where it fails today. If createProfileUser throws, the exception passes through and nothing is stored, as at present. Signatures do not change, so the calls in UserPreviewBean and Tools compile and behave as before. createProfileUser keeps its body; I only want its comment to say that it bypasses the cache and that the cached path runs it without the lock, so nobody later makes it touch the map carelessly.

The comments need the same care. The description at the top of the file should say that access to the cache is locked and what happens to a profile whose building overlaps a clear, since that is the one result that is deliberately not cached. The map's comment should state the locking rule for reads too, because the reason for it is easy to miss.

A test should pin down the late store first: hold the build of one uid, call clearCache, release the build, then request the uid again and expect a different object from the one the held request returned. A second should let two requests for the same uid overlap without a clear and expect the same object from both. A third should run lookups and clears side by side and expect no null profile. The first two need some way to pause the user lookup behind RAMUser, which still has to be checked. Single-threaded cases remain worthwhile: repeated requests return the same object, and a clear makes the next one new.

@@ -1,7 +1,9 @@
 /*
  * Supplies profile objects for user ids and caches each full profile in a small LRUMap keyed by
  * uid. Anonymous requesters get a wrapper that exposes only the name, built per call over the
- * cached full profile, so the cache never holds a stripped copy. It also builds the link objects
+ * cached full profile, so the cache never holds a stripped copy. One factory serves all request
+ * threads: access to the cache is locked, and a profile whose building overlaps a clearCache call
+ * is handed to its requester but not cached. The factory also builds the link objects
  * that RAMUser uses, whose URLs are resolved against the server path each time they are read.
  */
 package com.ibm.ram.repository.internal.preview.user;
@@ -13,12 +15,13 @@
 
 public class ProfileUserFactory {
 
-	private static ProfileUserFactory factory = null;
+	/**
+	 * Created with the class, so that all threads share one factory and clearCache always reaches
+	 * the cache that requests are served from.
+	 */
+	private static final ProfileUserFactory factory = new ProfileUserFactory();
 
 	public static ProfileUserFactory getInstance() {
-		if (factory == null) {
-			factory = new ProfileUserFactory();
-		}
 		return factory;
 	}
 
@@ -75,24 +78,57 @@
 
 	/**
 	 * Built with a size of 10; clearCache empties it so that profiles are rebuilt from current
-	 * user data.
-	 */
-	private LRUMap<String, IProfileUser> map = new LRUMap<String, IProfileUser>(10);
+	 * user data. Every access holds the monitor of this map, lookups included, since a lookup in
+	 * an LRU map may reorder its entries.
+	 */
+	private final LRUMap<String, IProfileUser> map = new LRUMap<String, IProfileUser>(10);
+
+	/**
+	 * Counts the calls of clearCache. A profile is cached only if the count did not change while
+	 * it was being built; otherwise it may rest on user data from before the clearing. Guarded by
+	 * the monitor of the map.
+	 */
+	private int clearCount = 0;
 
 	private ProfileUserFactory() {
 	}
 
 	public IProfileUser getProfileUser(String uid, IUser userMakingRequest) {
 		boolean anonymous = userMakingRequest.isAnonymous();
-		// A cached uid is returned without refreshing, so changes to the user show only after
-		// eviction or clearCache.
-		if (map.containsKey(uid)) {
-			IProfileUser profile = map.get(uid);
-			return anonymous ? new ProfileUserStripped(profile) : profile;
-		} else {
-			IProfileUser profile = createProfileUser(uid);
+		IProfileUser profile = getFullProfile(uid);
+		return anonymous ? new ProfileUserStripped(profile) : profile;
+	}
+
+	/**
+	 * Returns the cached profile of the uid, or builds one and caches it. The lock is held only
+	 * for the map operations, so a slow build does not hold up requests for other users.
+	 */
+	private IProfileUser getFullProfile(String uid) {
+		int countBeforeBuild;
+		synchronized (map) {
+			// A cached uid is returned without refreshing, so changes to the user show only after
+			// eviction or clearCache.
+			if (map.containsKey(uid)) {
+				return map.get(uid);
+			}
+			countBeforeBuild = clearCount;
+		}
+
+		IProfileUser profile = createProfileUser(uid);
+
+		synchronized (map) {
+			// The cache was cleared during the build. This request may still use the profile, but
+			// later ones must get a newly built one.
+			if (clearCount != countBeforeBuild) {
+				return profile;
+			}
+			// Another request may have built the same profile meanwhile. The one stored first is
+			// kept, so that both requests get the same object.
+			if (map.containsKey(uid)) {
+				return map.get(uid);
+			}
 			map.put(uid, profile);
-			return anonymous ? new ProfileUserStripped(profile) : profile;
+			return profile;
 		}
 	}
 
@@ -140,14 +176,25 @@
 		}
 	}
 
+	/**
+	 * Always builds a new full profile and neither reads nor fills the cache. getProfileUser runs
+	 * it without holding the cache lock, so several builds can overlap.
+	 */
 	public IProfileUser createProfileUser(String uid) {
 		final RAMUser ram = new RAMUser(uid);
 
 		return new ProfileUser(ram);
 	}
 
+	/**
+	 * Empties the cache. Profiles still being built at this moment are kept out of it as well, so
+	 * a request that starts after this call never gets a profile begun before it.
+	 */
 	public void clearCache() {
-		map.clear();
+		synchronized (map) {
+			clearCount++;
+			map.clear();
+		}
 	}
 
 }
